Insert, update, delete and retrieve on one Zset2zoneSnapshot instance get in each other's way when they overlap. One call can empty or refill the column and key tables that another is still using, so a delete or update may run with another row's keys, or with only some of its keys, and hit the wrong rows. Each call must work only with the keys and columns it was given. Key checks, their order and the error texts stay as they are. These calls no longer fill the inherited htColsAndValues and htWhereClause tables.

The class comment states the limitation openly: every call clears and refills two inherited tables, so calls on one instance must not run at the same time. The methods themselves bear this out. Insert clears htColsAndValues, update clears both tables, and delete and retrieve clear htWhereClause. Nothing in the signatures warns a caller about it, and nothing in the methods detects it when it happens.

The cause is that data belonging to a single call lives in the object. A where clause is needed from the moment the first key goes in until the statement has been built, and after that it has no value. Keeping it in an inherited table stretches its life across calls, so a second update, delete or retrieve on the same instance can reach into the first one's work.

The case that worries me most is the pair of update and delete methods that take a Hashtable. They read their keys from htinput and not from the object's fields, so they look as though the instance hardly matters and sharing one seems harmless. Yet both start by clearing the inherited htWhereClause and then fill it entry by entry.

Take two deletes on one instance. The first passes ZONE_ID 1, ZSET_ID 2 and SNAPSHOT_ID 5, the second 3, 4 and 5. Suppose the first has put all three of its entries when the second clears the table and puts ZONE_ID 3. The first call now goes on with a where clause holding only ZONE_ID 3. If the database layer simply joins the entries it receives, as it probably does, that delete covers every row of zone 3.

The test for an empty where clause that follows the key checks does not help here. It asks only whether the size is zero, and in this interleaving the size is one. A slightly later switch is just as bad: with all of 3, 4 and 5 in the table, the first call deletes the second caller's row and leaves its own in place, and no exception tells anyone.

With a table created inside each call, the same two deletes cannot meet. The first holds 1, 2 and 5 from its first put until the delete runs, the second holds 3, 4 and 5, and whatever order the threads run in makes no difference to either. There is no longer a window in which a where clause is partly filled and visible to someone else.

Insert has the same fault with htColsAndValues. Say the fields hold ZONE_ID 1, ZSET_ID 2, SNAPSHOT_ID 5, SNAPSHOT_TO_ID 6 and ZSET2ZONE_ID 7. If an update on the same instance clears the table after insert has put its three keys, the insert continues with 6 and 7 alone and no keys at all, although every key check has passed. Its own table removes that, and a fresh one is empty by nature, so the clearing step and the remark explaining it have no further purpose.

I considered making the methods synchronized. That would also keep the tables apart, but it would hold the instance's lock for the whole database round trip and make unrelated deletes wait for each other, all to protect a table that never needed to be shared. Separate tables remove the conflict and cost one or two small allocations per call.

Since the where clause has to be created anew in five methods, I want one place that creates and fills it rather than five copies of the key checks. Two forms are needed: one reads m_ZoneId, m_ZsetId and m_SnapshotId, the other reads the caller's table. Each returns a new Hashtable, so a method cannot fall back on the shared one by accident. Insert keeps its own checks, because its keys go into the column table beside the other values and not into a where clause.

The two forms must not be folded into one, because their messages differ. The field-based checks throw "ERROR: key ZONE_ID not found", while the table-based ones have a space before ERROR. An object whose zone is Integer.MIN_VALUE gets the first text from update, delete and retrieve today and gets the same text afterwards. A table without ZONE_ID gets the second text both before and after. ZONE_ID is still checked first, then ZSET_ID, then SNAPSHOT_ID, and the "ERROR invalid input" check on null arguments still comes ahead of them.

One effect reaches beyond the methods. Code that reads the inherited htWhereClause or htColsAndValues after a call, such as a subclass, finds them no longer filled. I think such code is unlikely, because the contents are a leftover of building a statement, but it is worth a search before this goes in. In the other direction, handing the instance's own htWhereClause to the Hashtable delete fails today, since the table is emptied before its keys are read, and that starts to work.

This does not make the object fully safe to share, and the class comment should say so. The m_ fields remain plain fields. If one thread sets a new zone while another is in update, the update may still pick up either value, and retrieve still writes the row it reads into the fields. What is settled is narrower: the tables of one call stay out of reach of every other. The sentence that forbids concurrent calls because of the tables becomes false and has to be replaced.

A test need not depend on thread timing. A Hashtable subclass can override get so that the lookup of SNAPSHOT_ID first runs a nested delete for 3, 4 and 5 on the same instance, while the outer delete is for 1, 2 and 5. Under the present lines the nested call leaves zone 3 and set 4 in the shared table, the outer call adds its snapshot 5, and the outer delete goes after row 3, 4, 5. With separate tables it goes after 1, 2, 5. That gives the same answer on every run.

The same trick works for the Hashtable update. For the field-based methods I would pin the quieter promises: each unset key gives its present message, the first missing key in the order is the one named, and an insert after an earlier update on the same object carries only the columns whose fields are set. Between them these cover both the fault and the behaviour that callers may already depend on.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of T_RES_ZSET2ZONE_SNAPSHOT, keyed by ZONE_ID, ZSET_ID and SNAPSHOT_ID, to objects and
- * back. The instance methods fill the inherited htColsAndValues and htWhereClause tables from the
- * object's fields and pass them to DBQueryAssistant. Each key is checked against
+ * back. The instance methods build new column and where-clause tables from the object's fields
+ * and pass them to DBQueryAssistant. Each key is checked against
  * Integer.MIN_VALUE, the value that marks it unset. The Hashtable overloads take column-to-value
  * tables from the caller instead. Reads go through performRetrieve or the nested cursor, and
- * setFields copies a row into the fields. Each call clears and refills the two inherited tables,
- * so calls on one instance must not run at the same time.
+ * setFields copies a row into the fields. The inherited htColsAndValues and htWhereClause tables
+ * are not used, so calls on one instance cannot mix up their columns or keys. The fields
+ * themselves are not guarded by any lock.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -110,9 +111,8 @@
     * SNAPSHOT_ID 5 and ZSET2ZONE_ID 7, with no SNAPSHOT_TO_ID.
     */
    public boolean insert(DBConnection con) throws SQLException {
-      // Cleared first so that entries from an earlier call on this instance do not leak into this
-      // row.
-      htColsAndValues.clear();
+      // A table of its own, so that no other call on this instance can change this row.
+      Hashtable htColsAndValues = new Hashtable();
 
       if ( m_ZoneId == Integer.MIN_VALUE )
         throw new SQLException("ERROR: key ZONE_ID not found");   
@@ -146,22 +146,51 @@
    }
 
    /**
+    * Builds a new where clause from this object's three key fields. The first unset key throws.
+    * The table belongs to the calling method alone and is never shared between calls.
+    */
+   private Hashtable buildKeyWhereClause() throws SQLException {
+      Hashtable htKeys = new Hashtable();
+
+      if ( m_ZoneId == Integer.MIN_VALUE )
+        throw new SQLException("ERROR: key ZONE_ID not found");
+      htKeys.put( getColumnInfo("ZONE_ID"),String.valueOf(m_ZoneId) );
+      if ( m_ZsetId == Integer.MIN_VALUE )
+        throw new SQLException("ERROR: key ZSET_ID not found");
+      htKeys.put( getColumnInfo("ZSET_ID"),String.valueOf(m_ZsetId) );
+      if ( m_SnapshotId == Integer.MIN_VALUE )
+        throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+      htKeys.put( getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId) );
+
+      return htKeys;
+   }
+
+   /**
+    * Same as above, but takes the three keys from the caller's table, which is left unchanged.
+    */
+   private static Hashtable buildKeyWhereClause(Hashtable htinput) throws SQLException {
+      Hashtable htKeys = new Hashtable();
+
+      if (htinput.get( getColumnInfo("ZONE_ID")) == null )
+        throw new SQLException( " ERROR: key ZONE_ID not found" );
+      htKeys.put( getColumnInfo("ZONE_ID"), htinput.get( getColumnInfo("ZONE_ID")) );
+      if (htinput.get( getColumnInfo("ZSET_ID")) == null )
+        throw new SQLException( " ERROR: key ZSET_ID not found" );
+      htKeys.put( getColumnInfo("ZSET_ID"), htinput.get( getColumnInfo("ZSET_ID")) );
+      if (htinput.get( getColumnInfo("SNAPSHOT_ID")) == null )
+        throw new SQLException( " ERROR: key SNAPSHOT_ID not found" );
+      htKeys.put( getColumnInfo("SNAPSHOT_ID"), htinput.get( getColumnInfo("SNAPSHOT_ID")) );
+
+      return htKeys;
+   }
+
+   /**
     * Keys go into the where clause and set non-key fields into the SET list, so this method never
     * changes the key columns themselves.
     */
    public int update(DBConnection con) throws SQLException {
-      htColsAndValues.clear();
-      htWhereClause.clear();
-
-      if ( m_ZoneId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key ZONE_ID not found");
-      htWhereClause.put( getColumnInfo("ZONE_ID"),String.valueOf(m_ZoneId) );
-      if ( m_ZsetId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key ZSET_ID not found");
-      htWhereClause.put( getColumnInfo("ZSET_ID"),String.valueOf(m_ZsetId) );
-      if ( m_SnapshotId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-      htWhereClause.put( getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId) );
+      Hashtable htColsAndValues = new Hashtable();
+      Hashtable htWhereClause = buildKeyWhereClause();
       setNonKeyValues(htColsAndValues);
 
       if(htWhereClause.size() == 0)
@@ -182,7 +211,93 @@
       if(con == null || htinput == null)
         throw new SQLException("ERROR invalid input");
 
-      htWhereClause.clear();
+      Hashtable htWhereClause = buildKeyWhereClause(htinput);
+
+      if(htWhereClause.size() == 0)
+      {
+        throw new SQLException("Method does not work as no primary keys are specified for this table");
+      }
+      return DBQueryAssistant.performUpdate("T_RES_ZSET2ZONE_SNAPSHOT",con,htinput,htWhereClause);
+   }
+
+   /**
+    * Deletes the row that matches this object's three key fields; the non-key fields play no part.
+    */
+   public int delete(DBConnection con) throws SQLException {
+      Hashtable htWhereClause = buildKeyWhereClause();
+
+      if(htWhereClause.size() == 0)
+      {
+        throw new SQLException("Method does not work as no primary keys are specified for this table");
+      }
+
+      return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE_SNAPSHOT",con,htWhereClause);
+   }
+
+   /**
+    * Only the three key entries of htinput are used, and any other columns in it are ignored.
+    */
+   public int delete(DBConnection con, Hashtable htinput) throws SQLException
+   {
+      if(con == null || htinput == null)
+        throw new SQLException("ERROR invalid input");
+
+      Hashtable htWhereClause = buildKeyWhereClause(htinput);
+
+      if(htWhereClause.size() == 0)
+      {
+        throw new SQLException("Method does not work as no primary keys are specified for this table");
+      }
+      
+      return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE_SNAPSHOT",con,htWhereClause);
+   }
+
+   /**
+    * Fills this object from the matching row and returns true. When no row matches it returns
+    * false and leaves the fields untouched.
+    */
+   public boolean retrieve(DBConnection con) throws SQLException {
+      Hashtable htWhereClause = buildKeyWhereClause();
+      if(htWhereClause.size() == 0)
+      {
+        throw new SQLException("Method does not work as no primary keys are specified for this table");
+      }
+      DBResultSet DBrs = null;
+      boolean res = false;
+      try
+      {
+        DBrs = DBQueryAssistant.performRetrieve("T_RES_ZSET2ZONE_SNAPSHOT",con,htWhereClause,null);
+        // Only the first row is read; any further rows are ignored.
+        if(DBrs.next())
+        {
+          setFields(con, DBrs);
+          res = true;
+        }
+      }
+      finally
+      {
+        // Closing the statement in finally releases it even when next() or setFields throws. DBrs
+        // stays null only if performRetrieve itself threw.
+        if(DBrs != null)
+        {
+          DBrs.getStatement().close();
+        }
+      }
+
+      return res;
+   }
+
+   /**
+    * Static form that returns a new object for the matching row, or null when none matches. It
+    * builds its own local where clause, so it touches no instance state.
+    */
+   public static Zset2zoneSnapshot retrieve(DBConnection con, Hashtable htinput) throws SQLException
+   {
+     if(con == null || htinput == null)
+        throw new SQLException("ERROR invalid input");
+
+      Hashtable htWhereClause = new Hashtable();
+      Zset2zoneSnapshot el = null;
 
     if (htinput.get( getColumnInfo("ZONE_ID")) == null )
        throw new SQLException( " ERROR: key ZONE_ID not found" );
@@ -194,132 +309,6 @@
        throw new SQLException( " ERROR: key SNAPSHOT_ID not found" );
      htWhereClause.put( getColumnInfo("SNAPSHOT_ID"), htinput.get( getColumnInfo("SNAPSHOT_ID")) );
 
-      if(htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
-      return DBQueryAssistant.performUpdate("T_RES_ZSET2ZONE_SNAPSHOT",con,htinput,htWhereClause);
-   }
-
-   /**
-    * Deletes the row that matches this object's three key fields; the non-key fields play no part.
-    */
-   public int delete(DBConnection con) throws SQLException {
-      htWhereClause.clear();
-
-      if ( m_ZoneId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key ZONE_ID not found");
-      htWhereClause.put( getColumnInfo("ZONE_ID"),String.valueOf(m_ZoneId) );
-      if ( m_ZsetId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key ZSET_ID not found");
-      htWhereClause.put( getColumnInfo("ZSET_ID"),String.valueOf(m_ZsetId) );
-      if ( m_SnapshotId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-      htWhereClause.put( getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId) );
-
-      if(htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
-
-      return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE_SNAPSHOT",con,htWhereClause);
-   }
-
-   /**
-    * Only the three key entries of htinput are used, and any other columns in it are ignored.
-    */
-   public int delete(DBConnection con, Hashtable htinput) throws SQLException
-   {
-      if(con == null || htinput == null)
-        throw new SQLException("ERROR invalid input");
-
-      htWhereClause.clear();
-
-    if (htinput.get( getColumnInfo("ZONE_ID")) == null )
-       throw new SQLException( " ERROR: key ZONE_ID not found" );
-     htWhereClause.put( getColumnInfo("ZONE_ID"), htinput.get( getColumnInfo("ZONE_ID")) );
-    if (htinput.get( getColumnInfo("ZSET_ID")) == null )
-       throw new SQLException( " ERROR: key ZSET_ID not found" );
-     htWhereClause.put( getColumnInfo("ZSET_ID"), htinput.get( getColumnInfo("ZSET_ID")) );
-    if (htinput.get( getColumnInfo("SNAPSHOT_ID")) == null )
-       throw new SQLException( " ERROR: key SNAPSHOT_ID not found" );
-     htWhereClause.put( getColumnInfo("SNAPSHOT_ID"), htinput.get( getColumnInfo("SNAPSHOT_ID")) );
-
-      if(htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
-      
-      return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE_SNAPSHOT",con,htWhereClause);
-   }
-
-   /**
-    * Fills this object from the matching row and returns true. When no row matches it returns
-    * false and leaves the fields untouched.
-    */
-   public boolean retrieve(DBConnection con) throws SQLException {
-      htWhereClause.clear();
-
-      if ( m_ZoneId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key ZONE_ID not found");       
-      htWhereClause.put( getColumnInfo("ZONE_ID"),String.valueOf(m_ZoneId) );
-      if ( m_ZsetId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key ZSET_ID not found");       
-      htWhereClause.put( getColumnInfo("ZSET_ID"),String.valueOf(m_ZsetId) );
-      if ( m_SnapshotId == Integer.MIN_VALUE )
-        throw new SQLException("ERROR: key SNAPSHOT_ID not found");       
-      htWhereClause.put( getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId) );
-      if(htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
-      DBResultSet DBrs = null;
-      boolean res = false;
-      try
-      {
-        DBrs = DBQueryAssistant.performRetrieve("T_RES_ZSET2ZONE_SNAPSHOT",con,htWhereClause,null);
-        // Only the first row is read; any further rows are ignored.
-        if(DBrs.next())
-        {
-          setFields(con, DBrs);
-          res = true;
-        }
-      }
-      finally
-      {
-        // Closing the statement in finally releases it even when next() or setFields throws. DBrs
-        // stays null only if performRetrieve itself threw.
-        if(DBrs != null)
-        {
-          DBrs.getStatement().close();
-        }
-      }
-
-      return res;
-   }
-
-   /**
-    * Static form that returns a new object for the matching row, or null when none matches. It
-    * builds its own local where clause, so it touches no instance state.
-    */
-   public static Zset2zoneSnapshot retrieve(DBConnection con, Hashtable htinput) throws SQLException
-   {
-     if(con == null || htinput == null)
-        throw new SQLException("ERROR invalid input");
-
-      Hashtable htWhereClause = new Hashtable();
-      Zset2zoneSnapshot el = null;
-
-    if (htinput.get( getColumnInfo("ZONE_ID")) == null )
-       throw new SQLException( " ERROR: key ZONE_ID not found" );
-     htWhereClause.put( getColumnInfo("ZONE_ID"), htinput.get( getColumnInfo("ZONE_ID")) );
-    if (htinput.get( getColumnInfo("ZSET_ID")) == null )
-       throw new SQLException( " ERROR: key ZSET_ID not found" );
-     htWhereClause.put( getColumnInfo("ZSET_ID"), htinput.get( getColumnInfo("ZSET_ID")) );
-    if (htinput.get( getColumnInfo("SNAPSHOT_ID")) == null )
-       throw new SQLException( " ERROR: key SNAPSHOT_ID not found" );
-     htWhereClause.put( getColumnInfo("SNAPSHOT_ID"), htinput.get( getColumnInfo("SNAPSHOT_ID")) );
-
      if(htWhereClause.size() == 0)
      {
          throw new SQLException("Method does not work as no primary keys are specified for this table");
